The rule for when the grid shows the add tile is written out twice in the photo picker widget. The initial setup seeds it by hand, and updating the photos rebuilds the list in two near-identical branches. The rule should live in one place, so that changing the tile or the nine-photo limit cannot leave the two out of step. Visible behaviour must not change.

The grid's backing `list` mixes `LocalMedia` photos with the Integer drawable id of the add tile. Two places build it today. `initView` adds `R.mipmap.icon_addpic` directly, which is correct only because no photos exist yet. `setLocalMediaList` copies `mList` into `listPhoto` and then branches on `listPhoto.size()<9`. Both branches call `list.clear()` and `list.addAll(listPhoto)`; the only difference is whether the tile is appended. So the tile rule is written in two places, and the two branches repeat each other. Anyone who changes the limit or the tile drawable has to find both spots.

I will pull the rebuild into one private method. It clears `list`, copies in `listPhoto`, and appends the add tile while there are fewer than nine photos. `initView` calls it before creating the adapter, and `setLocalMediaList` calls it before `adapter.notifyDataSetChanged()`. The helper deliberately does not notify the adapter. In `initView` the adapter does not exist yet at that point, so folding the notify into the helper would break construction. Keeping the notify in `setLocalMediaList` also keeps the refresh exactly where it is now.

Construction must still give one cell. At that point `listPhoto` is still empty, so the helper yields just the tile, the same single element `initView` adds today, and the comment on `initView` stays true. For a call with 3 photos, the current code gives 4 cells with the tile last, and so does the helper. For 9 photos, the current else branch gives 9 cells and no tile. The helper's condition is the same `<9`, so it also gives 9. With 12 photos both versions show all 12, with no cap. An empty `mList` gives just the tile in both versions.

The example comment about 3 and 9 photos moves into the helper's doc comment, where the rule now lives. `getLocalMediaList` and the public method signatures stay untouched. A test should pin down the cell count and the position of the tile for 0, 3, 8, 9 and 12 photos, and that construction alone yields one tile cell.

@@ -51,7 +51,7 @@
         LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         RecyclerView view=new RecyclerView(context);
         view.setLayoutParams(layoutParams);
-        list.add(R.mipmap.icon_addpic);
+        rebuildList();
         adapter=new SelectNiceAdapter(context,view,list);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(context,3);
         view.setLayoutManager(gridLayoutManager);
@@ -66,17 +66,21 @@
     public void setLocalMediaList(List<LocalMedia> mList){
         listPhoto.clear();
         listPhoto.addAll(mList);
-        // For example, 3 photos give 4 cells with the add tile last, while 9 or more give only the
-        // photos.
+        rebuildList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills list with the photos, followed by the add tile while fewer than nine are chosen.
+     * For example, 3 photos give 4 cells with the add tile last, while 9 or more give only the
+     * photos. Does not refresh the adapter.
+     */
+    private void rebuildList(){
+        list.clear();
+        list.addAll(listPhoto);
         if(listPhoto.size()<9){
-            list.clear();
-            list.addAll(listPhoto);
             list.add(R.mipmap.icon_addpic);
-        }else{
-            list.clear();
-            list.addAll(listPhoto);
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
